Every cost form is tested with one set of inputs: an average of 15 Km per L, a price of 2 per L and INR as the currency. All the expected figures come out as whole numbers. A result screen that ignored the average, the price or the currency, or that rounded its litres and costs, could still pass. The error test also cannot tell a fresh toast from one left by an earlier form, and it only ever leaves the distance or persons field bad. I want each form covered with a second, fractional set of inputs in another currency, and the error checks tightened.

Each test today fills a form through `submit`, and that helper hard-codes three of the four fields: "15" into `avg1`, "2" into `price1` and "INR" into `crncy1`. Only the distance varies. The header comment says as much: every expected figure follows from an average of 15 Km per L and a price of 2 INR per L. The trip form turns 120 Km into 8.0 L and 16.0. The month form turns 30 Km a day into 60 L and 120.0 for the month. The split form divides 16.0 among 4 people.

That leaves real blind spots. Every litre and cost figure is a whole number with ".0" after it, so a result screen that truncated or rounded would still show exactly what the test expects. The currency is always "INR", so a screen that printed a fixed label would pass too. With 15 and 2 fixed, a computation that confused the average with another field would be pinned only by the one combination the test happens to use.

I want a second set of inputs that gives fractional values and a different currency, with values I can work out exactly by hand. Average 12 and price 3 with USD do that. For the trip form at 90 Km: 90 / 12 is 7.5 L, and 7.5 × 3 is 22.5. For the split form with 5 persons, 22.5 / 5 is 4.5 each. For the month form at 45 Km a day, one day is 45 / 12 = 3.75 L and 11.25. A 30-day month is 1350 Km, 112.5 L and 337.5. A 7-day week is 26.25 L and 78.75.

Every one of these values is a sum of powers of two: halves, quarters and their multiples. Doubles hold them exactly, whatever order the app multiplies or divides in. So the text comes out as "7.5 L", "USD 78.75", "1350.0 Km" and so on, with no risk of a trailing 0.30000000000000004. I chose them for that reason. Thirds or tenths would make the expected strings depend on how the arithmetic is arranged.

Under the present lines, a screen that showed "INR" regardless of the field still satisfies "INR 16.0". A screen that dropped the fraction of a litre still satisfies "8.0 L". Under the new cases the trip result must read "USD 22.5" and "7.5 L" and the split result "USD 4.5 per person", so either fault fails.

To feed these values I make `submit` take the average, the price and the currency as parameters. The existing two-argument `submit(activity, distance)` stays with the same meaning and its Javadoc. It now simply delegates with "15", "2" and "INR". The current tests keep calling it unchanged and keep checking the same values. An alternative was a separate fill helper used only by the new tests. That would duplicate the four `type` calls and the click. It would also make it possible for the two paths to drift apart, for example one clicking `R.id.button` and the other not. One body with a short overload is simpler.

The new cases go one per form, each next to its original. The second trip case also checks extra "11", the same extra the first case reads, against "22.5". It then checks all five result fields, including "12 Km per L" and "3 USD per L". That shows the average and the price are echoed as typed and not reformatted. The first trip case leaves by the up arrow. The new one leaves by `onBackPressed` directly, so the trip result screen is exercised through both exits of the ad path. The month and split cases leave by back as before. Every result test then still ends in `assertLeavesThroughAd`, as the header comment promises.

The month case checks the same eight views the first one checks: `t2`, `t4`, `t6`, `t8`, `t10`, `t12`, `t14` and `t16`. I do not assert views the original tests never touch, such as the week distance. I only know what those eight show. The split case mirrors its original as well. It checks `t2`, `t4`, `t12` ("5 persons") and `t14` ("USD 4.5 per person"), typing the persons field before submitting, just as the first split test types "4".

The error test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far in the test. After the trip form shows its error, a later form that shows nothing would still find "Error:…" as the latest text. The split assertion at the end could in principle be satisfied by the trip form's toast. The month form's failure is not checked for a toast at all, only for starting nothing. `ShadowToast.shownToastCount()` fixes this. I record the count before a submit and assert it rose by exactly one afterwards. That proves the form under test raised its own toast, and the text check after it then refers to that toast.

I also widen which fields go bad. Today the error cases cover an empty distance, a non-numeric distance and an empty persons field. With the new `submit` I can leave the average empty on the trip form, and the price empty on the split form after persons is filled in. The existing comment already says persons is read first. A split submit with persons filled and the price empty therefore shows whether the later fields are also validated, and not just the first one read. Each of these asserts a null started intent, one new toast and an "Error:" prefix.

None of the existing checks loosen. The original trip, month and split tests keep every assertion. The first three error checks stay, and two of them gain toast assertions they lacked. The header comment changes, because "All forms get the same inputs, so every expected figure follows from…" would become false. It now says most tests share those inputs, and it describes the second set and what it is there to catch.

The rest of the file needs no other changes. The new tests use only `type`, `text`, `submit`, `assertLeavesThroughAd`, `Robolectric` and `ShadowToast`, all already imported or defined here. `assertEquals` is already statically imported for the count comparisons. The view ids are the same ones the existing tests use.

One assumption to keep an eye on: the month form shows an error toast for "abc" the way the trip and split forms do for their bad input. The form probably parses every field in the same try block, so it should. If a run shows otherwise, the month screen has an actual defect, not the test. The same goes for the empty-average and empty-price cases, which rely on every numeric field being parsed before anything is started.

@@ -1,9 +1,12 @@
 /*
  * Drives each cost form under Robolectric: it types values into the fields, clicks the button,
  * takes the intent that was started, and builds the result activity from that same intent to check
- * the shown text. All forms get the same inputs, so every expected figure follows from an average
- * of 15 Km per L and a price of 2 INR per L. Each result test ends by leaving through the
- * interstitial path and checking that the activity finishes only after the main looper runs.
+ * the shown text. Most tests share the same inputs, so their expected figures follow from an
+ * average of 15 Km per L and a price of 2 INR per L. A second set, an average of 12 Km per L and a
+ * price of 3 USD per L, gives fractional litres and costs in another currency, so a result that
+ * ignored an input, fixed its currency or rounded would show. Every figure in both sets is exact in
+ * a double. Each result test ends by leaving through the interstitial path and checking that the
+ * activity finishes only after the main looper runs.
  */
 package com.jalrovex.jalrovex1;
 
@@ -36,10 +39,16 @@
 
     /** Fills in 120 (or 30 a day) Km, average 15, price 2 and INR, clicks, and returns what started. */
     private static Intent submit(Activity activity, String distance) {
+        return submit(activity, distance, "15", "2", "INR");
+    }
+
+    /** Fills in the given distance, average, price and currency, clicks, and returns what started. */
+    private static Intent submit(Activity activity, String distance, String average, String price,
+            String currency) {
         type(activity, R.id.td1, distance);
-        type(activity, R.id.avg1, "15");
-        type(activity, R.id.price1, "2");
-        type(activity, R.id.crncy1, "INR");
+        type(activity, R.id.avg1, average);
+        type(activity, R.id.price1, price);
+        type(activity, R.id.crncy1, currency);
         activity.findViewById(R.id.button).performClick();
         // Returns null when the click started nothing, which the error test relies on.
         return shadowOf(activity).getNextStartedActivity();
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void tripCostFollowsOtherInputsAndLeavesThroughTheAdOnBack() {
+        FuelCostCal form = Robolectric.setupActivity(FuelCostCal.class);
+        // 90 Km at 12 Km per L needs 7.5 L, and 7.5 L at 3 per L costs 22.5.
+        Intent sent = submit(form, "90", "12", "3", "USD");
+        assertEquals(FuelCostResult.class.getName(), sent.getComponent().getClassName());
+        assertEquals("22.5", sent.getStringExtra("11"));
+
+        FuelCostResult result = Robolectric.buildActivity(FuelCostResult.class, sent).setup().get();
+        assertEquals("USD 22.5", text(result, R.id.t2));
+        assertEquals("7.5 L", text(result, R.id.t4));
+        assertEquals("90.0 Km", text(result, R.id.t6));
+        assertEquals("12 Km per L", text(result, R.id.t8));
+        assertEquals("3 USD per L", text(result, R.id.t10));
+        assertLeavesThroughAd(result, result::onBackPressed);
+    }
+
+    @Test
     public void monthCostShowsMonthWeekAndDayAndLeavesThroughTheAd() {
         MonthFuelCost form = Robolectric.setupActivity(MonthFuelCost.class);
         // At 30 Km a day, a 30-day month is 900 Km, 60 L and 120.0; a 7-day week is 210 Km, 14 L
@@ -102,6 +128,26 @@
     }
 
     @Test
+    public void monthCostFollowsOtherInputsAndLeavesThroughTheAd() {
+        MonthFuelCost form = Robolectric.setupActivity(MonthFuelCost.class);
+        // At 45 Km a day, one day is 3.75 L and 11.25; a 30-day month is 1350 Km, 112.5 L and
+        // 337.5; a 7-day week is 26.25 L and 78.75.
+        Intent sent = submit(form, "45", "12", "3", "USD");
+        assertEquals(MonthFuelCostResult.class.getName(), sent.getComponent().getClassName());
+
+        MonthFuelCostResult result = Robolectric.buildActivity(MonthFuelCostResult.class, sent).setup().get();
+        assertEquals("USD 337.5", text(result, R.id.t2));
+        assertEquals("1350.0 Km", text(result, R.id.t4));
+        assertEquals("112.5 L", text(result, R.id.t6));
+        assertEquals("USD 78.75", text(result, R.id.t8));
+        assertEquals("26.25 L", text(result, R.id.t10));
+        assertEquals("45.0 Km", text(result, R.id.t12));
+        assertEquals("3.75 L", text(result, R.id.t14));
+        assertEquals("USD 11.25", text(result, R.id.t16));
+        assertLeavesThroughAd(result, result::onBackPressed);
+    }
+
+    @Test
     public void splitCostShowsTheShareOfEachPersonAndLeavesThroughTheAd() {
         TripFuelCost form = Robolectric.setupActivity(TripFuelCost.class);
         type(form, R.id.persons, "4");
@@ -118,19 +164,55 @@
     }
 
     @Test
+    public void splitCostFollowsOtherInputsAndLeavesThroughTheAd() {
+        TripFuelCost form = Robolectric.setupActivity(TripFuelCost.class);
+        type(form, R.id.persons, "5");
+        Intent sent = submit(form, "90", "12", "3", "USD");
+        assertEquals(TripFuelCostResult.class.getName(), sent.getComponent().getClassName());
+
+        TripFuelCostResult result = Robolectric.buildActivity(TripFuelCostResult.class, sent).setup().get();
+        assertEquals("USD 22.5", text(result, R.id.t2));
+        assertEquals("7.5 L", text(result, R.id.t4));
+        assertEquals("5 persons", text(result, R.id.t12));
+        // A cost of 22.5 shared by 5 persons is 4.5 each.
+        assertEquals("USD 4.5 per person", text(result, R.id.t14));
+        assertLeavesThroughAd(result, result::onBackPressed);
+    }
+
+    @Test
     public void anEmptyFieldGivesTheErrorToastAndOpensNothing() {
         FuelCostCal trip = Robolectric.setupActivity(FuelCostCal.class);
         // An empty distance starts nothing and shows a toast that begins with "Error:".
         assertNull(submit(trip, ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
 
+        // An empty average stops the trip form as well, and the toast is a new one, not the last.
+        FuelCostCal noAverage = Robolectric.setupActivity(FuelCostCal.class);
+        int shown = ShadowToast.shownToastCount();
+        assertNull(submit(noAverage, "120", "", "2", "INR"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+
         MonthFuelCost month = Robolectric.setupActivity(MonthFuelCost.class);
-        // A non-numeric distance also starts nothing.
+        // A non-numeric distance also starts nothing and shows its own error toast.
+        shown = ShadowToast.shownToastCount();
         assertNull(submit(month, "abc"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
 
         // Persons is read first, so leaving it empty stops the split form even with the rest filled.
         TripFuelCost split = Robolectric.setupActivity(TripFuelCost.class);
+        shown = ShadowToast.shownToastCount();
         assertNull(submit(split, "120"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+
+        // With persons filled in, an empty price still stops the split form.
+        TripFuelCost noPrice = Robolectric.setupActivity(TripFuelCost.class);
+        type(noPrice, R.id.persons, "4");
+        shown = ShadowToast.shownToastCount();
+        assertNull(submit(noPrice, "120", "15", "", "INR"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
     }
 }
